When copying a clone's files fails, the error says too little. A name whose variables cannot be resolved gives only the variable error's message, without the name and without the original exception. A failed copy often gives only a bare path, because the standard file exceptions put just the path in their message. A folder that cannot be created shows up later as a confusing missing-file error. When originals are being removed, nothing says which datafile failed or how many were already moved.

Every failure should name the files and the step involved, keep the underlying exception as its cause, and still be an IOException.

The class does two jobs for the clone step. It copies the control file to each of its new names, and it copies each datafile to its new name, deleting the original afterwards when the clone keeps no second copy. All failures leave as IOException. That single exception type is deliberate, because the step calls copyControlfile and copyDatafiles and presumably handles one kind of error. The weakness is what those exceptions say once they reach the operator.

Take newName first. A VariableFormatException or VariableNotFoundException becomes new IOException(e.getMessage()). The name being resolved is dropped, and so is the original exception. Suppose the pattern is "{DB_UNIQUE_NAME}/system01.dbf" and the variable is unknown. The result is whatever the variable exception's message happens to be, with no stack trace below it and no word about which file was being named. I want the message to start with "Cannot resolve new file name '" plus the name, followed by the original message, and I want the exception passed as cause. The two catch blocks stay separate, since the file already uses two catches rather than a multi-catch.

In copy, the parent folder is made with mkdirs() and the return value is ignored. If the folder cannot be created, for example because of permissions or because a plain file sits at that path, the very next line is Files.copy. That fails with a NoSuchFileException whose message is only the destination path, so the real cause is hidden. I check the folder first. mkdirs returns false both on failure and when someone else created the folder a moment earlier, so I test isDirectory() once more before throwing. The error then reads "Cannot create folder '<parent>' for '<dest>'". A bare file name still has no parent, and nothing about it changes.

Files.copy itself needs the same treatment. The NIO exceptions carry terse messages. A missing source /u01/a.dbf surfaces today as NoSuchFileException with the message "/u01/a.dbf", and it does not say whether that was the source or the target, or that a copy was under way. I wrap it as "Cannot copy '<source>' to '<dest>': NoSuchFileException: /u01/a.dbf" and keep the original as cause. A small describe helper adds the simple class name whenever the exception is a subtype of IOException, because for those types the class name is the real explanation. For a plain IOException, the message alone is used.

The delete after a datafile copy gets its own wrapping. At that point the copy exists and only the original could not be removed, which is a very different state from a failed copy. An operator needs to know that. The new helper removeOriginal reports "Copied datafile '<name>' to '<dest>' but cannot remove the original: ..." and again keeps the cause. I call it removeOriginal so that it is not confused with the local boolean deleteOriginal.

Then there is progress. The comment in copyDatafiles already admits that a failure partway through leaves earlier datafiles moved and later ones untouched, but the error tells nobody where the line falls. I wrap each iteration's work in a try block. A failure is rethrown as "Datafile 3 of 5: ...". When deleteOriginal is set and i is greater than zero, a note follows saying that the 2 datafile(s) before it were already moved to their new names. With deleteOriginal false no originals are touched, so no note is added. The count comes straight from i, because every earlier iteration finished its copy and its delete. The control file loop gets the same position prefix, "Control file 2 of 3: ...". There is no move there, so no moved note either.

I also thought about leaving the NIO subtypes unwrapped so callers could still tell a NoSuchFileException apart. The file's own design points the other way, though: everything is reduced to IOException so that callers handle one type. Keeping the subtype reachable through getCause() serves both goals. A caller that catches IOException behaves exactly as before, and only the message text and the cause chain differ, which is what the task asks for. The Trace.out lines, the REPLACE_EXISTING overwrite, the order of copies and the point at which deleteOriginal is read all stay as they are.

A few edge cases need care. A resolution failure now falls inside the per-file try, so it gets both prefixes, for example "Datafile 1 of 4: Cannot resolve new file name '...': ...". That reads naturally and tells the operator which entry was at fault. If removeOriginal fails for datafile i, its own copy is done, and the note counts only the earlier i files as moved. That is accurate, because the current file's original still exists. Wrapping twice nests the causes, but each layer adds information and none repeats the one before.

The header comment and the copyDatafiles javadoc should mention what the errors now carry, and the in-loop comment about partial moves should point to the note in the error. No new imports are needed: File, Files, IOException and StandardCopyOption are already imported, and IOException(String, Throwable) is in the standard library.

Tests should cover several cases. An unknown variable should give a message containing the unresolved name and a cause of the variable exception type. A missing source should produce "Cannot copy '" with a NoSuchFileException cause. A destination whose parent path is an existing plain file should give the "Cannot create folder" message. With deleteOriginal true and the third of three datafiles missing, the message should begin "Datafile 3 of 3:", mention that the 2 earlier datafiles were already moved, and the first two originals should be gone while their copies exist.

@@ -3,7 +3,8 @@
  * step context's clone file attributes. Each new name first has its variables replaced through the
  * common attributes, and a variable error becomes an IOException, so callers handle one exception
  * type. Each copy is traced as the matching recovery manager command, creates missing parent
- * folders and overwrites any file at the destination.
+ * folders and overwrites any file at the destination. Every failure names the files involved and
+ * the position of the file being copied, and keeps the underlying exception as its cause.
  */
 package oracle.sysman.assistants.util;
 
@@ -34,15 +35,24 @@
     for (int i = 0; i < files.m_controlfiles.size(); i++)
     {
       CloneControlfileAttributes ctl = (CloneControlfileAttributes)files.m_controlfiles.elementAt(i);
-      String dest = newName(context, ctl.m_newName);
-      Trace.out("copy current controlfile to '" + dest + "';");
-      copy(ctl.getName(), dest);
+      try
+      {
+        String dest = newName(context, ctl.m_newName);
+        Trace.out("copy current controlfile to '" + dest + "';");
+        copy(ctl.getName(), dest);
+      }
+      catch (IOException e)
+      {
+        throw new IOException("Control file " + (i + 1) + " of " + files.m_controlfiles.size()
+                              + ": " + e.getMessage(), e);
+      }
     }
   }
 
   /**
    * Copies each datafile to its name in the clone; the original is removed afterwards when the
-   * clone is to keep no second copy.
+   * clone is to keep no second copy. A failure names the datafile's position and, when originals
+   * are being removed, how many datafiles were already moved.
    */
   public static void copyDatafiles(StepContext context) throws IOException
   {
@@ -52,13 +62,23 @@
     for (int i = 0; i < files.m_datafiles.size(); i++)
     {
       CloneDatafileAttributes df = (CloneDatafileAttributes)files.m_datafiles.elementAt(i);
-      String dest = newName(context, df.m_newName);
-      Trace.out("backup as copy datafile '" + df.getName() + "' format '" + dest + "';");
-      copy(df.getName(), dest);
-      // An original is deleted only after its copy succeeded; if a later copy fails, earlier
-      // datafiles may already be moved while later ones are untouched.
-      if (deleteOriginal)
-        Files.delete(new File(df.getName()).toPath());
+      try
+      {
+        String dest = newName(context, df.m_newName);
+        Trace.out("backup as copy datafile '" + df.getName() + "' format '" + dest + "';");
+        copy(df.getName(), dest);
+        // An original is deleted only after its copy succeeded; if a later copy fails, earlier
+        // datafiles may already be moved while later ones are untouched, and the error says so.
+        if (deleteOriginal)
+          removeOriginal(df.getName(), dest);
+      }
+      catch (IOException e)
+      {
+        String msg = "Datafile " + (i + 1) + " of " + files.m_datafiles.size() + ": " + e.getMessage();
+        if (deleteOriginal && i > 0)
+          msg += " (the " + i + " datafile(s) before it were already moved to their new names)";
+        throw new IOException(msg, e);
+      }
     }
   }
 
@@ -70,23 +90,55 @@
     }
     catch (VariableFormatException e)
     {
-      throw new IOException(e.getMessage());
+      throw new IOException("Cannot resolve new file name '" + name + "': " + e.getMessage(), e);
     }
     catch (VariableNotFoundException e)
     {
-      throw new IOException(e.getMessage());
+      throw new IOException("Cannot resolve new file name '" + name + "': " + e.getMessage(), e);
     }
   }
 
   private static void copy(String source, String dest) throws IOException
   {
     File target = new File(dest);
+    File parent = target.getParentFile();
     // A bare file name has no parent, so the copy lands in the current directory and no folder is
-    // created.
-    if (target.getParentFile() != null)
-      target.getParentFile().mkdirs();
+    // created. mkdirs also returns false when the folder appeared meanwhile, so it is checked again.
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+      throw new IOException("Cannot create folder '" + parent.getPath() + "' for '" + dest + "'");
     // REPLACE_EXISTING overwrites a file already at the new name, such as one left by an earlier
     // run.
-    Files.copy(new File(source).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    try
+    {
+      Files.copy(new File(source).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Cannot copy '" + source + "' to '" + dest + "': " + describe(e), e);
+    }
+  }
+
+  private static void removeOriginal(String name, String dest) throws IOException
+  {
+    try
+    {
+      Files.delete(new File(name).toPath());
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Copied datafile '" + name + "' to '" + dest
+                            + "' but cannot remove the original: " + describe(e), e);
+    }
+  }
+
+  /**
+   * Describes a file system failure; the standard file exceptions often carry only a path as their
+   * message, so their type is named as well.
+   */
+  private static String describe(IOException e)
+  {
+    if (e.getClass() == IOException.class)
+      return e.getMessage();
+    return e.getClass().getSimpleName() + ": " + e.getMessage();
   }
 }
